The settings tests only cover returns where something changed: checkboxes toggled or the theme switched. Nothing checks the most common path, where the user opens Preferences, touches nothing and goes back with Up. We want coverage that such a return leaves the main screen running, on its default theme and with its original text size, so a restart or re-styling on an unchanged return is caught.

The class header says a theme change makes the main screen finish and start a fresh copy. The dark-theme test pins this down by asserting main.isFinishing() after receiveResult. The other return test toggles big_font and show_result_color before feeding RESULT_OK back, so it only shows that changed settings get applied. No case feeds back a result after the user changed nothing. A regression where the main screen restarts or re-styles on every RESULT_OK would pass the whole class today. Up always returns RESULT_OK, as the first test shows, so this plain return is the path users take most often.

The new test follows the shape of settingsStoredOnTheScreenApplyOnTheMainScreenOnReturn. It launches through Start, records the txtValue text size before opening settings, and pauses the controller. It builds PercentagePreferences from the captured intent and leaves with android.R.id.home. It then delivers the result with the code the screen actually set, shadowOf(screen).getResultCode(), rather than a hard-coded RESULT_OK. That ties the test to what Up really produces. Then it resumes. After that the main screen must not be finishing, its theme must still be R.style.AppTheme_Default, and txtValue must keep the size it had at launch.

I considered a second check that choosing DEFAULT again in the theme dialog does not restart anything. Whether that counts as a change probably depends on whether the screen listens to the preference or to shared preferences, and I don't want to pin an implementation detail. I also avoid asserting that getNextStartedActivity() is null. Robolectric may keep the settings intent in that list as well as in the for-result list, so the assertion would not say what it seems to say. isFinishing() and the theme id express "no restart" directly. I also don't assert that app_theme is absent from storage. The settings screen may write default values when it loads, and the first test only shows what the widgets display. stored("big_font") stays false either way, so I assert that to show the Up return wrote no big-font choice.

A worked example: the main screen starts with txtValue at some size s, which is not textSizeXLarge while big_font is unset. With the present suite, nothing ever compares s after an unchanged return. With the new test, after resume the size must still be s within 0.01f, isFinishing() must be false, and getThemeResId() must equal AppTheme_Default. If the return wrongly applied big font, the size would become textSizeXLarge and the test would fail. If the screen restarted anyway, isFinishing() would be true and the test would fail.

The class header describes which paths are covered, so I add a sentence that an unchanged return must leave the main screen as it was. No existing check changes, and no helper's behaviour changes.

@@ -5,7 +5,8 @@
  * default shared preferences. They feed the result back to the main screen and check fonts,
  * colours and themes after it resumes or restarts. A theme change recreates the settings screen
  * and makes the main screen finish and start a fresh copy, which the tests build from the started
- * intent.
+ * intent. Returning without any change must leave the main screen running with its theme and
+ * fonts as they were.
  */
 package com.mirario.percentage.ui;
 
@@ -216,4 +217,27 @@
         assertEquals(R.style.AppTheme_Dark, dark.getThemeResId());
         assertBarTitledPreferencesWithUp(dark.getSupportActionBar());
     }
+
+    @Test
+    public void returningWithoutChangesKeepsTheMainScreenAsItWas() throws Exception {
+        ActivityController<? extends Activity> controller = Start.launch();
+        Percentage main = (Percentage) controller.get();
+        float before = ((TextView) main.findViewById(R.id.txtValue)).getTextSize();
+        shadowOf(main).clickMenuItem(R.id.bar_preferences);
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        controller.pause();
+
+        PercentagePreferences screen = Robolectric.buildActivity(PercentagePreferences.class, request.intent).setup().get();
+        // Leaving by Up without touching anything stores no big font choice.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertFalse(stored("big_font"));
+
+        // The code fed back is the one Up actually set, so the test follows the real return path.
+        shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
+        controller.resume();
+        // With no theme change, the main screen neither finishes nor changes theme or font size.
+        assertFalse(main.isFinishing());
+        assertEquals(R.style.AppTheme_Default, main.getThemeResId());
+        assertEquals(before, ((TextView) main.findViewById(R.id.txtValue)).getTextSize(), 0.01f);
+    }
 }
